The left side sheet always decides whether to hide on release by comparing the sheet's right edge with exactly half of the span between its hidden and expanded offsets. Some screens want a sheet that is easier to dismiss, and others want one that is harder to dismiss. Today the only way to get that is to subclass or copy the edge logic. Please make the release cut-off configurable as a fraction of that span, from 0 to 1. Out-of-range values should be rejected, and the default must behave exactly as the current half-way rule does.

When the user lets go of the sheet, shouldHideOnRelease compares view.getRight() against (getExpandedOffset() - getHiddenOffset()) / 2. The expanded offset is q + r clamped to zero. The hidden offset is -o - r. So the cut always sits at half of that span, computed with integer division. The half is hard-coded into the expression, and nothing on the class lets a caller move it. The method's javadoc describes that fixed midpoint, while the top-of-file comment only says the check is measured between the two offsets.

The gap is a tuning knob that belongs to this class's own job, which is deciding where the left sheet's release boundary lies. I want a fraction stored on the edge instance and used in place of the literal 2. It needs a constant for the default, a second constructor that takes the fraction, and a getter and setter. The existing one-argument constructor stays unchanged and leaves the fraction at the default. Callers that build the edge today keep exactly the same behavior.

I also considered touching isPastSettleThreshold, because it carries a 0.5f literal too. That literal is a different thing, though. It is an absolute comparison of getLeft() plus the fling-scaled n term against half a pixel, not a fraction of the span. Folding it into the same option would quietly change settle behavior that nobody asked to change, so I leave it alone. updateMargin and the slide offset are also unrelated to the release cut, so they stay as they are.

The important detail is keeping the default bit-for-bit identical to the current integer division. I compute the span as an int, multiply it by the fraction widened to double, and cast the result back to int. Half is exact in double for every int span, and the cast truncates toward zero, just as Java's integer division does. So a default fraction of 0.5f gives the same cut for odd spans, for even spans, and for any negative span a strange configuration might produce. With a span of 301, the current code gives 150, and 301 * 0.5 is 150.5, which truncates to 150. Using float instead of double would lose precision on very large spans, so I avoid it.

Now two worked examples with the range the javadoc already uses, hidden at -300 and expanded at 0, so the span is 300. Under the present lines the cut is 150, and a right edge at 100 hides. Under the new lines with the default fraction the cut is (int) (300 * 0.5) = 150, and the edge at 100 still hides. With the fraction set to 0.25f the cut becomes 75. Since 100 < 75 is false, the same release now keeps the sheet open. With 1.0f the cut is the full 300, so almost any release hides. With 0.0f the cut is 0, so only a sheet whose right edge is pushed past the parent's left hides.

For validation, the fraction must lie in the closed range 0 to 1. I write the check as the negation of "at least 0 and at most 1", so NaN also fails and gets an IllegalArgumentException that includes the offending value. The same private static helper serves both the new constructor and the setter, so the two entry points cannot drift apart. Anything below 0 or above 1 would put the cut outside the span between the two offsets, and the release decision would stop making sense.

The comments need to stay truthful. The header says the hide-on-release check is measured between the two offsets. That remains true, but I extend it to mention that the cut sits at a configurable fraction that defaults to half. The javadoc on shouldHideOnRelease currently says "half of the span, using integer division". I rewrite it to describe the fraction and truncation toward zero, keep the -300 to 0 example, and add the 0.25f case alongside it.

Tests should pin down several things. The default matches the old formula for odd and even spans, including the 301 case. A fraction of 0.25f flips the right-edge-at-100 example from hiding to staying. The boundaries 0 and 1 are accepted. Values of -0.01f, 1.01f and NaN throw from both the constructor and the setter. A test should also confirm that the one-argument constructor reports the default fraction.

@@ -2,7 +2,8 @@
  * Supplies the left-side geometry for a side sheet, reading the behavior's n, o, p, q and r fields
  * to compute offsets, edges, margins and release decisions. The hidden offset lies left of zero at
  * -o - r. The expanded offset is q + r, clamped to zero. Slide offset and the hide-on-release
- * check are both measured between those two offsets.
+ * check are both measured between those two offsets; the hide-on-release cut sits at a
+ * configurable fraction of that span, half by default.
  */
 package app.sidesheet;
 
@@ -15,10 +16,31 @@
 
 public final class LeftSheetEdge extends SideSheetEdge {
 
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
+
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
 
     public LeftSheetEdge(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates an edge whose hide-on-release cut sits at the given fraction of the span between
+     * the hidden and expanded offsets. The fraction must lie between 0 and 1 inclusive.
+     */
+    public LeftSheetEdge(SideSheetBehavior<? extends View> behavior, float hideFraction) {
+        this.behavior = behavior;
+        this.hideFraction = checkHideFraction(hideFraction);
+    }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    public void setHideFraction(float hideFraction) {
+        this.hideFraction = checkHideFraction(hideFraction);
     }
 
     @Override // app.sidesheet.SideSheetEdge
@@ -63,12 +85,14 @@
     }
 
     /**
-     * Hides when the right edge is left of half the expanded-minus-hidden span, using integer
-     * division. With the range -300 to 0 the cut is 150, so a right edge at 100 hides.
+     * Hides when the right edge is left of the hide fraction of the expanded-minus-hidden span,
+     * truncated toward zero. With the default half and the range -300 to 0 the cut is 150, so a
+     * right edge at 100 hides; with a fraction of 0.25f the cut is 75 and the same edge stays.
      */
     @Override // app.sidesheet.SideSheetEdge
     public boolean shouldHideOnRelease(View view) {
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        int span = getExpandedOffset() - getHiddenOffset();
+        return view.getRight() < (int) (span * (double) this.hideFraction);
     }
 
     @Override // app.sidesheet.SideSheetEdge
@@ -112,4 +136,11 @@
         }
         marginLayoutParams.leftMargin = i2;
     }
+
+    private static float checkHideFraction(float hideFraction) {
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        return hideFraction;
+    }
 }
